The keyradial config file can lose the user's settings in two ways. Saving rewrites the live file in place, so a crash or a full disk during the write can leave a truncated file, and the next start quietly falls back to empty settings. And when the file cannot be parsed, the first toggle or default change in the settings screen overwrites it, destroying whatever the user had. Saving should never leave a half-written config behind. A file that fails to parse should be kept next to the config for manual repair, not silently replaced.

The config class keeps two pieces of state, a map from key name to default binding and a set of enabled key names. It persists both as one pretty-printed JSON document. load builds a fresh instance, opens the file if it exists, parses it into a Dto, and copies the defaults and the enabled list into the live collections. Any exception during that is caught, logged with "无法读取 keyradial 配置，使用默认值", and swallowed, so the instance stays empty. save is synchronized. It creates the parent directory, copies the map and set into a Dto, and calls Files.writeString on FILE directly.

That direct write is the first weakness. Files.writeString opens the target with the default options, which truncate it, and then writes the bytes. If the process dies or the disk fills between the truncation and the last byte, the file is left cut off. A truncated document such as `{\n  "defaults": {` makes Gson throw on the next start. load then catches that and hands back an empty config. The user loses every default and every enabled wheel because of one interrupted save, and the only trace is a warning line in the log.

The second weakness comes from how load and the setters interact. Suppose the file is malformed, for instance because someone edited it by hand and wrote `"enabled": "oops"` instead of an array. Gson throws because it expects BEGIN_ARRAY, load logs the warning, and get caches the empty instance. The settings screen flips a key through setEnabled, or picks a default through setDefaultKey, or presses reset, which calls resetDefaults. Each of those calls save, and save writes a brand-new document over the old one. Take a file holding `{"defaults": {"key.keyboard.k": "key.y"}, "enabled": "oops"}`. Today, enabling `key.keyboard.m` afterwards writes `{"defaults": {}, "enabled": ["key.keyboard.m"]}`, and the `key.y` default is gone for good. The file that could have been repaired by fixing one value is destroyed by the first click.

For the write, I want the usual write-then-swap scheme. save writes the full JSON to a sibling temporary file named `keyradial.json.tmp`, then moves it over FILE with ATOMIC_MOVE and REPLACE_EXISTING. On every common desktop file system that is a rename within the same directory. A reader or a later start sees either the old complete file or the new complete file, never a mixture. Keeping the temp file as a sibling of FILE matters, because a move across file systems could not be atomic. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException, so I fall back to a plain replacing move there. That is still far better than truncating the live file before writing it.

There is also another approach: keep writing FILE in place and copy it to a backup first. I am not taking it. That still leaves a window where FILE is truncated, and load would then have to learn to fall back to the backup, which spreads the recovery logic across both paths. Write-then-swap keeps load's view simple. FILE is always either absent or a complete write.

A crash between writing the temp file and moving it leaves `keyradial.json.tmp` lying around, while FILE, if it exists, still holds the last complete save. The leftover is worthless, so load deletes it at the start through a small helper before looking at FILE. save's own IOException branch uses the same helper after logging "无法保存 keyradial 配置", so a failed write or move does not leave a stale temp file behind either. If deleting the leftover fails, the helper only logs. The next save's writeString truncates and overwrites the temp file anyway, so nothing breaks.

For the malformed file, the catch in load moves FILE to `keyradial.json.broken` after logging, replacing any earlier backup, and then logs where the backup went. The reader is opened in the try-with-resources header, so it is already closed when the catch runs, and the move will not trip over an open handle on platforms that lock open files. Because FILE no longer exists after the move, the next save simply creates a fresh one. The user's text survives untouched in the `.broken` sibling and can be fixed and renamed back. If the move itself fails, I log that too and carry on with the empty config. The old file is then still at risk from the next save, but that is no worse than today.

I considered copying instead of moving. With a copy, every start with a broken file would log the same parse warning again and refresh the backup, until some setter finally overwrote FILE. Moving makes the state clear: the broken content sits in one place, and the live path holds only something this class wrote.

The empty-file case is different, and I leave it as it is. Gson returns null for an empty reader. The `dto != null` check then skips everything and no exception is thrown, so nothing is moved aside. An empty file has nothing worth preserving, and the next save overwrites it as before. The existing comment above fromJson describes the filled-only-after-parsing rule and the empty-file case. I extend it to say that a malformed file is now moved aside, so the comment stays true. The header comment at the top of the class also describes save as rewriting the whole file, so I reword it to cover the temp-file swap and the `.broken` backup.

Catching Exception in load also covers I/O failures while opening or reading, not just parse errors. In that case the file is moved aside too. That is acceptable, because an unreadable file would otherwise be overwritten by the next save just the same, and moving it keeps its bytes. If the file cannot be read because of permissions, the move will probably fail as well, and that failure is only logged.

The two paths are static and sibling-relative, and I declare them as constants next to FILE via resolveSibling, so they follow wherever FMLPaths puts the config directory. I need two new imports, StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file. save still catches only IOException. The fallback move throws IOException too, and AtomicMoveNotSupportedException is itself an IOException subclass that I catch earlier and handle inside the helper.

Nothing about the stored format changes. The JSON body is built from the same Dto copies and written with the same pretty-printing Gson and UTF-8, so existing files load exactly as before. get still caches one instance and the setters still save after every change. The getters, setters and resetDefaults keep their signatures, so the settings screen, the conflict handler and the client setup keep working untouched. One subtle point: save is synchronized per instance, but load is static and now deletes the temp file. A load running at the same moment as another instance's save could remove the temp file before the move. The tests call load only after the setter has returned, on the same thread, and client code probably does the same, so I accept that and note it here rather than adding locking.

A test should pin down three things. First, write `{"defaults": {"key.keyboard.k": "key.y"}, "enabled": "oops"}`, call load, and check that getDefaultKey returns null. Then check that FILE is gone and that `keyradial.json.broken` holds the original text byte for byte. After a setEnabled on that instance, FILE should contain the new state while the backup is untouched. Second, create a stray `keyradial.json.tmp` next to a valid FILE, call load, and check that the temp file is gone and the settings still load. Third, after any setter, no `.tmp` file should remain, and load should return what was just set, which the existing assertions on `key.keyboard.k` already rely on.

@@ -1,9 +1,12 @@
 /*
  * Persists, for each key name, which mapping is the default pick and whether the wheel is turned
  * on, as one JSON file in the config directory. get lazily builds one shared instance through
- * load, which starts empty and copies in whatever the file holds. Each setter changes the
- * in-memory map or set and then calls save, which rewrites the whole file. Reads and writes go
- * through the Dto shape, so the file holds a defaults object and an enabled array.
+ * load, which starts empty and copies in whatever the file holds. A file that cannot be parsed is
+ * moved aside to a .broken sibling, so the next save cannot destroy it. Each setter changes the
+ * in-memory map or set and then calls save, which writes the whole document to a .tmp sibling and
+ * moves it over the real file, so an interrupted save never leaves a truncated config behind.
+ * Reads and writes go through the Dto shape, so the file holds a defaults object and an enabled
+ * array.
  */
 package com.hg.keyradial.client;
 
@@ -14,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +45,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("keyradial.json");
+    /** 保存时先写入的临时文件，写完后整体替换 FILE。 */
+    private static final Path TMP_FILE = FILE.resolveSibling("keyradial.json.tmp");
+    /** 无法解析的配置文件会被挪到这里，避免下次保存时被覆盖。 */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("keyradial.json.broken");
 
     private static KeyRadialConfig INSTANCE;
 
@@ -60,11 +69,13 @@
 
     public static KeyRadialConfig load() {
         KeyRadialConfig c = new KeyRadialConfig();
+        discardStaleTemp();
         if (Files.exists(FILE)) {
             try (BufferedReader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 // The collections are filled only after parsing succeeds, so a malformed file
-                // leaves the config empty rather than half-filled; an empty file makes Gson return
-                // null and also yields an empty config.
+                // leaves the config empty rather than half-filled and is moved aside to
+                // BROKEN_FILE; an empty file makes Gson return null, also yields an empty config,
+                // and is left in place since it holds nothing worth keeping.
                 Dto dto = GSON.fromJson(reader, Dto.class);
                 if (dto != null) {
                     if (dto.defaults != null) c.defaults.putAll(dto.defaults);
@@ -72,6 +83,9 @@
                 }
             } catch (Exception e) {
                 KeyRadial.LOGGER.warn("无法读取 keyradial 配置，使用默认值: {}", e.toString());
+                // The reader is already closed here, so the file can be moved even on platforms
+                // that lock open files.
+                preserveBroken();
             }
         }
         return c;
@@ -85,9 +99,48 @@
             // set.
             dto.defaults = new HashMap<>(defaults);
             dto.enabled = new ArrayList<>(enabled);
-            Files.writeString(FILE, GSON.toJson(dto), StandardCharsets.UTF_8);
+            // The whole document goes to a sibling first and is only then swapped in, so a crash
+            // or full disk mid-write leaves the previous file intact instead of a truncated one
+            // that load would reject.
+            Files.writeString(TMP_FILE, GSON.toJson(dto), StandardCharsets.UTF_8);
+            replaceWithTemp();
         } catch (IOException e) {
             KeyRadial.LOGGER.warn("无法保存 keyradial 配置: {}", e.toString());
+            discardStaleTemp();
+        }
+    }
+
+    /** 用临时文件替换正式配置文件；文件系统不支持原子移动时退回普通替换。 */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // safer than truncating and rewriting the live file in place.
+            Files.move(TMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** 把无法解析的配置挪到 BROKEN_FILE，留给用户手动修复；否则下一次 save 会直接覆盖它。 */
+    private static void preserveBroken() {
+        try {
+            // A newer breakage replaces an older backup; FILE is gone afterwards, so the next
+            // save simply creates a fresh one.
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            KeyRadial.LOGGER.warn("已将损坏的 keyradial 配置备份到 {}", BROKEN_FILE);
+        } catch (IOException e) {
+            KeyRadial.LOGGER.warn("无法备份损坏的 keyradial 配置: {}", e.toString());
+        }
+    }
+
+    /** 删除上一次未完成保存留下的临时文件。 */
+    private static void discardStaleTemp() {
+        try {
+            // A leftover temp file means an earlier save stopped before its move; the real file,
+            // if any, still holds the last complete write, so the leftover is simply dropped.
+            Files.deleteIfExists(TMP_FILE);
+        } catch (IOException e) {
+            KeyRadial.LOGGER.warn("无法删除残留的 keyradial 临时文件: {}", e.toString());
         }
     }
 
